The flags behind the topic header's video player can contradict each other. Leaving a page while its video loads keeps the loading indicator on next to the play button, and a player that arrives afterwards still starts. Stopping offers a play button even for topics without a clip, and refreshing a topic mid-playback brings the button back over the running video. Play button, loading indicator, featured image and player should always describe the same situation. Players and playback events that arrive after a stop should have no effect, and starting a video already under way should change nothing.

The header is driven by several observable booleans: `shouldLoadVideo`, `isLoading`, `fadeOutFeaturedImage`, `showPlayButton` and `isPlaying`. Today `populate`, `startVideo`, `stop` and the player callbacks each set the subset that seemed relevant to them. No place says which combinations are valid, so every method that forgets a flag leaves the header in a mixture of two situations.

The clearest case is `stop`. It resets progress, releases the player, clears `shouldLoadVideo` and `isPlaying` and raises `showPlayButton`, but it never touches `isLoading`. That matters because `onInactive` calls `stop` precisely when `isLoading` is true. The one path meant to abandon a load is therefore the path that leaves the loading flag raised, and the next `onInactive` finds it still true and stops again.

Take a topic whose main clip id is null and whose teaser id is 5. The user calls `startVideo` and leaves before the player exists. Under the present lines the result is `shouldLoadVideo` false, `isLoading` true and `showPlayButton` true. If the player API arrives afterwards, `onPlayerApiCreated` stores it and calls `play()` without asking whether anyone still wants it. With the new lines, `isLoading` is false after the stop, and the late player is destroyed instead of stored.

The second gap is that `stop` raises `showPlayButton` unconditionally. For a topic with neither a main nor a teaser id, `populate` computes false and hides the button, and a later `stop` sets it to true. Program code outside this class does call `stop` directly, from the parent item and from the layout binding, so this does not need a finished video. I keep the outcome of the clip check in `hasVideo`, so that both paths answer from the same fact: the button now stays false for that topic.

The third gap is in `populate` itself. It sets the play button from the clip ids and clears `isLoading` whatever the player is doing. If a topic with teaser id 5 is refreshed while its video plays, `showPlayButton` becomes true although `shouldLoadVideo` is still true. During a load, the same call clears `isLoading`, so `onInactive` no longer recognises the pending load. After the change, both refreshes keep the current situation: the button stays hidden, and a load stays a load.

I could patch each method with the flag it misses, but that keeps the cause in place. Instead I introduce a small private `Phase` with four values and one function, `enterPhase`, that derives the flags from it. IDLE means no video is wanted, LOADING means the player has reported nothing yet, LOADED means a position has arrived, and STARTED means content is running. The observable properties keep their names and types, so the layout binding needs no change.

LOADED looks redundant at first, but the present callbacks need it. `onPositionUpdated` clears `isLoading` and does not fade the featured image, while `onContentStart` does both. If I merged the two, a position update before the content would hide the image too early. So a position update during a load moves to LOADED, where the image stays, and only `onContentStart` moves to STARTED. A position update after that leaves the phase alone, because `isLoading` is already false.

I deliberately do not make paused and playing into phases. A pause can probably be reported while a load is still pending, for example when `onInactive` calls `pause()` just before it checks `isLoading`. A paused phase would clear the loading flag at that moment and the load would not be abandoned. `isPlaying` therefore stays under the control of the callbacks, with one rule in `enterPhase`: the idle phase always clears it.

Because `enterPhase` writes `shouldLoadVideo`, callbacks need care after a stop. An `onContentStart` from a player being torn down would otherwise enter STARTED and request the video again. Even today it would fade the image and set `isPlaying` while the play button is visible. I let `onContentStart`, `onPositionUpdated` and `onVideoResumed` return early when `shouldLoadVideo` is false. A trailing position of 12000 milliseconds after `stop` now leaves progress at 0, where the present code writes 12000 back.

`startVideo` also needs a guard. Today a second call during playback raises `isLoading` until the next callback clears it, which is only a flicker. With phases, the same call would go back to LOADING and bring the featured image back over running content, where it would stay, since a position update only reaches LOADED. Returning when `shouldLoadVideo` is already true avoids this and makes a repeated call harmless.

`onFinish` is the awkward one. It releases the player and deliberately leaves the layout flags untouched, and I keep that, since a layout may be bound again to the same view model. But if the phase stayed at STARTED, a later `populate` would preserve a video whose player is gone and hide the only way to start it. So `onFinish` sets `phase` to IDLE without calling `enterPhase`. The next `populate` then clears the stale flags and offers the button again if there is a clip.

The opposite order must work as well: a player created after `onFinish` while `shouldLoadVideo` is still true. It is accepted, as it is now, and the listener enters LOADING before it calls `play()`. In the ordinary start this changes no flag, because `startVideo` has already entered that phase. For a rebuilt player, the header shows the image and the loading state again until the new player reports, and a `populate` in between cannot mistake it for an idle header.

In `stop` I move the progress reset and the phase change behind the release. If `onStopClicked()` reports a position synchronously, the reset now comes after it and wins. The calls that release the player keep their order, and `playerApi` is still set to null, so the next start waits for a fresh player. The discarded late player goes through the same `OasisPlayerDebugger.destroy` and `destroySafe` calls, but receives no stop click because it never played.

Tests should pin down sequences rather than single setters. Starting and then calling `onInactive` must leave `isLoading` false and the button true, and a player handed over afterwards must not receive `play()`. `stop` on a topic without clips must leave the button hidden. `populate` must change no playback flag during loading or playback, yet restore an idle header after `onFinish`. A position update before `onContentStart` must clear `isLoading` and keep the image, and the three guarded callbacks must do nothing after a stop.

@@ -1,8 +1,10 @@
 /*
  * Drives an inline video player in a topic header through observable flags that the layout binds
- * to. populate decides whether a play button appears. startVideo only raises shouldLoadVideo and
- * isLoading; the player API arrives later through playerApiCreatedListener, which stores it and
- * starts playback. Player events then come in through playerApiCallbackListener and update
+ * to. The flags that follow the life of a video are derived from one Phase in enterPhase, and a
+ * play button is only offered for a topic with a clip. startVideo only enters LOADING; the player
+ * API arrives later through playerApiCreatedListener, which stores it and starts playback, or
+ * releases it at once if the video was stopped in the meantime. Player events then come in
+ * through playerApiCallbackListener and update
  * progress, playing and fullscreen state, and changes in icon visibility are pushed to the parent
  * item. stop and onFinish release the API and null it, so every later playerApi?. call does
  * nothing until a new player is created.
@@ -50,6 +52,26 @@
      */
     var playingState: Int = 0
     var playerApi: PlayerApiInterface? = null
+
+    /**
+     * How far the current video has come. Pausing is not a phase, it only changes isPlaying.
+     */
+    private enum class Phase {
+        /** No video is wanted. */
+        IDLE,
+        /** A video is wanted, but the player has not reported anything yet. */
+        LOADING,
+        /** The player has reported a position, but the content has not started. */
+        LOADED,
+        /** The content has started and replaces the featured image. */
+        STARTED
+    }
+
+    private var phase = Phase.IDLE
+    /**
+     * Whether the populated topic has a main clip or a teaser.
+     */
+    private var hasVideo = false
     /**
      * Plain copy of isFullscreen, refreshed only in toggleFullscreen.
      */
@@ -65,22 +87,37 @@
      */
     val playerApiCreatedListener = object: PlayerApiCreatedListener {
         override fun onPlayerApiCreated(playerApi: PlayerApiInterface) {
+            // The video was stopped while its player was still being created.
+            if(!shouldLoadVideo.get()) {
+                OasisPlayerDebugger.destroy(playerApi)
+                playerApi.destroySafe()
+                return
+            }
+
             this@TopicVideoItemViewModel.playerApi = playerApi
+            // Changes nothing after startVideo; a player rebuilt after onFinish loads anew.
+            enterPhase(Phase.LOADING)
             playerApi.play()
         }
     }
 
+    // Events that a stopped player still sends must not bring the video back, so the callbacks
+    // that report playback return early once shouldLoadVideo is false.
     val playerApiCallbackListener = object: PlayerApiCallbackListener() {
         // Hides the featured image and ends the loading state at the start of content.
         override fun onContentStart() {
-            fadeOutFeaturedImage.set(true)
-            isLoading.set(false)
+            if(!shouldLoadVideo.get()) return
+
+            enterPhase(Phase.STARTED)
             isPlaying.set(true)
         }
 
-        // A null value falls back to 0. Any position update also clears isLoading.
+        // A null value falls back to 0. The first position update also ends the loading state.
         override fun onPositionUpdated(positionMs: Long?, bufferMs: Long?, durationMs: Long?) {
-            isLoading.set(false)
+            if(!shouldLoadVideo.get()) return
+
+            if(isLoading.get())
+                enterPhase(Phase.LOADED)
             bufferMilliseconds.set(bufferMs?.toInt() ?: 0)
             progressMilliseconds.set(positionMs?.toInt() ?: 0)
             totalMilliseconds.set(durationMs?.toInt() ?: 0)
@@ -105,6 +142,8 @@
         }
 
         override fun onVideoResumed() {
+            if(!shouldLoadVideo.get()) return
+
             isPlaying.set(true)
 
             if(!isFullscreen.get())
@@ -122,22 +161,36 @@
         featureImageContentDescription.set(topic.description)
         customTopic.set(topic)
         // The elvis operator binds tighter than >, so each side reads (id ?: 0) > 0. Example: main
-        // null and teaser 5 gives false || true, so the play button is shown. A missing
+        // null and teaser 5 gives false || true, so the topic has a video. A missing
         // relatedVideo gives false.
-        this.showPlayButton.set(
-                topic.relatedVideo?.clipIds?.main ?: 0 > 0 ||
-                        topic.relatedVideo?.clipIds?.teaser ?: 0 > 0
-        )
-        this.isLoading.set(false)
+        hasVideo = topic.relatedVideo?.clipIds?.main ?: 0 > 0 ||
+                topic.relatedVideo?.clipIds?.teaser ?: 0 > 0
+        // A refreshed topic keeps the phase of a video that is already loading or playing.
+        enterPhase(phase)
+    }
+
+    /**
+     * The only place that sets the flags below, so that they always describe the same phase.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        shouldLoadVideo.set(next != Phase.IDLE)
+        // In every other phase isPlaying is left to the player callbacks.
+        if(next == Phase.IDLE)
+            isPlaying.set(false)
+        isLoading.set(next == Phase.LOADING)
+        fadeOutFeaturedImage.set(next == Phase.STARTED)
+        showPlayButton.set(next == Phase.IDLE && hasVideo)
     }
 
     // Button Clicks
 
     fun startVideo() {
-        // Setting isLoading here lets onInactive tell that a load is still pending and stop it.
-        shouldLoadVideo.set(true)
-        isLoading.set(true)
-        showPlayButton.set(false)
+        // A video that is already loading or playing is not started again.
+        if(shouldLoadVideo.get()) return
+
+        // LOADING raises isLoading, which lets onInactive tell that a load is still pending.
+        enterPhase(Phase.LOADING)
     }
 
     /**
@@ -159,10 +212,6 @@
      * Fully stops the video and resets buffer and progress. Sets the UI to be updated when necessary
      */
     fun stop() {
-        bufferMilliseconds.set(0)
-        progressMilliseconds.set(0)
-        fadeOutFeaturedImage.set(false)
-
         OasisPlayerDebugger.destroy(playerApi)
         playerApi?.onStopClicked()
         playerApi?.destroySafe()
@@ -170,11 +219,12 @@
         // destroyed one.
         playerApi = null
 
-        shouldLoadVideo.set(false)
-        isPlaying.set(false)
-        // With the play button restored, the next playPause goes through startVideo again.
-        showPlayButton.set(true)
-
+        // Reset after the release, so that a last position update cannot overwrite the zeros.
+        bufferMilliseconds.set(0)
+        progressMilliseconds.set(0)
+        // If the topic has a video, this restores the play button and the next playPause goes
+        // through startVideo again.
+        enterPhase(Phase.IDLE)
     }
 
     /**
@@ -195,6 +245,8 @@
         OasisPlayerDebugger.destroy(playerApi)
         playerApi?.destroySafe()
         playerApi = null
+        // Set without enterPhase to keep the flags; the next populate then starts from idle.
+        phase = Phase.IDLE
     }
 
     /**
@@ -203,8 +255,8 @@
     fun onInactive() {
         playerApi?.pause()
 
-        // isLoading is cleared only by populate, onContentStart and onPositionUpdated, so a true
-        // value means the player never reported playback and the load is abandoned.
+        // isLoading stays true until the player reports a position or the start of content, so a
+        // true value means that the load is still pending and is abandoned.
         if(isLoading.get()) {
             stop()
         }
